In the portfolio list, the related-news header only reacts when the user hits its arrow button. A tap anywhere else on that header row does nothing, although the whole row reads as one entry leading to related news, and the arrow is a small target.

Please let a tap anywhere on the header row open the related-news screen with the same stock id list. The arrow button must keep working as it does now, and one tap must open the screen only once. Taps on the row should be logged as the same analytics event, with the same parameters, as taps on the arrow.

The header's only click listener sits on `arrowBtn`. Its lambda does all the work: it builds a `FirebaseLogHelper`, puts four parameters, logs `portfo_related`, and then starts `RelatedNewsActivity` with the `stockIdList` extra. Nothing in this setup attaches a listener to the row itself, so a tap beside the arrow finds no handler here. The need is therefore a larger touch target for an action that already exists, not a new action.

The row is available as `itemView`, which every `RecyclerView.ViewHolder` exposes, so a second listener can go there without any new view lookup. Both listeners have to do exactly the same thing. Copying the lambda would leave two places where the event parameters and the extra could drift apart. I move the body into a private function, `openRelatedNews`, and let each listener call it. The function can rely on `mContext` and the two fragments, because the secondary constructor stores them and is also the only place that attaches the listeners.

I considered moving the listener from `arrowBtn` to `itemView` instead of having both. That would depend on `arrow_btn` not being clickable in the layout: if the layout marks it as clickable, the button would consume the touch and the arrow would stop working. Keeping the listener on the button avoids that dependency, and the button also stays clickable in its own right, so any pressed state it has today is kept.

Two listeners raise the question of a double launch. Android dispatches a touch to the deepest child that handles it, and a clickable child consumes the gesture. A tap on `arrowBtn` therefore runs the button's listener and never reaches the click handling of `itemView`, so it logs one event and starts one activity. A tap elsewhere on the row is not claimed by the button and runs only the row's listener. Two quick taps on the arrow can start the screen twice today, and I leave that as it is, because it is a separate matter.

Take a user whose current main tab is some value T. If they tap the arrow, the present code logs `portfo_related` with `screen_name` and `content_type` set to `portfo`, `main_tab` set to T and `bot_tab` set to `組合`, and then opens the screen. With the new code that tap gives the same result. If they tap the left end of the row, away from the arrow, the present listener never runs, so nothing is logged and no activity starts. With the new code that tap logs the same event with the same four values and opens `RelatedNewsActivity` with the same extra.

The `portfo_related` count will probably rise, since taps that used to be lost are now logged. I do not add a parameter that tells the two tap areas apart, because both express the same intent and the event should keep its shape. The tab and the stock ids are still read at the moment of the tap, so a tab change after the holder is created is reflected for both areas.

`PortfolioStockAdapter` creates the holder with the view, the context and the two fragments, and that call stays valid because the constructor's signature does not change. The adapter also has a branch that checks for this holder type, probably when binding. It still has to be checked that this branch does not set its own click listener on `itemView`, because a later call would replace the one attached here. The header comment also needs rewording, since it names only the arrow button and a single listener.

A test should build the holder through the secondary constructor, call `performClick` on `itemView`, and expect one start of `RelatedNewsActivity` carrying `stockIdList`. The same check on `arrowBtn` pins down the existing behaviour. `performClick` bypasses touch dispatch, so the single launch needs a UI test that really touches the arrow and counts one started activity.

@@ -1,8 +1,9 @@
 /*
- * A header row whose arrow button opens the related-news screen. Use the secondary constructor: it
- * stores both fragments, sets the arrow's character and attaches the click listener. The primary
- * constructor alone leaves the lateinit fields unset and adds no listener. A tap logs an analytics
- * event that includes the portfolio fragment's current main tab. It then starts
+ * A header row that opens the related-news screen when tapped, on the arrow button or anywhere else
+ * in the row. Use the secondary constructor: it stores both fragments, sets the arrow's character
+ * and attaches the click listeners. The primary constructor alone leaves the lateinit fields unset
+ * and adds no listener. Either tap logs the same analytics event, which includes the portfolio
+ * fragment's current main tab. It then starts
  * RelatedNewsActivity, passing the detail fragment's stock id list under "stockIdList".
  */
 package com.dorvarix.android.text.iet.adapter.portfolio.viewholder
@@ -45,23 +46,27 @@
         // holder has no bind method to set it again.
         TTFUtil.setTTFView(arrow, 0xe906.toChar(), context.resources)
 
-        arrowBtn.setOnClickListener{
+        // The arrow button keeps its own listener. It consumes the taps it receives, so they do not
+        // reach the row's listener as well.
+        arrowBtn.setOnClickListener { openRelatedNews() }
+        itemView.setOnClickListener { openRelatedNews() }
+    }
 
-            // A new logger is built on every tap, and all parameters are put before logEvent is
-            // called.
-            var firebaseLogHelper = FirebaseLogHelper(mContext)
-            firebaseLogHelper.putString("screen_name", "portfo")
-            firebaseLogHelper.putString("content_type", "portfo")
-            firebaseLogHelper.putString("main_tab", portfolioFragment.getCurrentMainTab())
-            firebaseLogHelper.putString("bot_tab", "組合")
-            firebaseLogHelper.logEvent("portfo_related")
+    private fun openRelatedNews() {
+        // A new logger is built on every tap, and all parameters are put before logEvent is
+        // called.
+        var firebaseLogHelper = FirebaseLogHelper(mContext)
+        firebaseLogHelper.putString("screen_name", "portfo")
+        firebaseLogHelper.putString("content_type", "portfo")
+        firebaseLogHelper.putString("main_tab", portfolioFragment.getCurrentMainTab())
+        firebaseLogHelper.putString("bot_tab", "組合")
+        firebaseLogHelper.logEvent("portfo_related")
 
-            // getAllStockIdToFiveNum is called twice, once for this log and once for the extra.
-            // The intent carries the second result.
-            Log.d("getAllStockIdToFiveNum", "getAllStockIdToFiveNum = ${portfolioDetailFragment.getAllStockIdToFiveNum()}")
-            val intent = Intent(mContext, RelatedNewsActivity::class.java)
-            intent.putExtra("stockIdList", portfolioDetailFragment.getAllStockIdToFiveNum())
-            mContext.startActivity(intent)
-        }
+        // getAllStockIdToFiveNum is called twice, once for this log and once for the extra.
+        // The intent carries the second result.
+        Log.d("getAllStockIdToFiveNum", "getAllStockIdToFiveNum = ${portfolioDetailFragment.getAllStockIdToFiveNum()}")
+        val intent = Intent(mContext, RelatedNewsActivity::class.java)
+        intent.putExtra("stockIdList", portfolioDetailFragment.getAllStockIdToFiveNum())
+        mContext.startActivity(intent)
     }
 }
